Tapping the filter that is already active in the live alerts row switches it off and clears every alert. A second tap meant as confirmation therefore leaves the user with no filter and no alerts. Asking for the top alerts from code has the same problem: if that filter is already on, the request turns it off.

Let a screen choose that an active filter stays active when it is tapped or requested again, with its alerts selected and the listener informed as usual. Screens that do not ask for this must behave as they do today.

The row holds two items that behave as a pair of checkboxes with one exclusion rule. Each click listener unchecks the other item, calls `toggle()` on its own, brings the `LiveAlertsContainer` into line with the result, and hands the checked set to `changedListener` if there is one. The first tap on an item does what one expects from a filter. The second tap is the awkward one, because `toggle()` knows nothing about filters and simply flips the state back.

Take the all filter, already checked, and tap it. Today the top item is set to false, `mLiveAlertsAll` flips from true to false, and `checkAllLiveAlerts(mLiveAlertsAll.isChecked())` becomes `checkAllLiveAlerts(false)`. The user goes from every alert selected to none. The top filter gets to the same place through its `else` branch, which also calls `checkAllLiveAlerts(false)` and does not bring back whatever was selected earlier.

`checkTopAlerts()` inherits this, since it is only a `performClick()` on the top item. Its name promises that the top alerts end up checked, yet its own comment admits that an already checked item gets unchecked. A caller wanting a guaranteed result would have to find out the current state first. That is a fair sign that the row lacks a mode in which activating a filter means activating it, however often it is done.

I do not want to change the default. Clearing everything with a second tap is a usable shortcut, and existing screens may rest on it. So this becomes an opt-in flag, `mKeepFilterActive`, false unless a screen calls `setKeepFilterActive(true)`. With the flag off, the tapped item still goes through `toggle()`, and the container receives the same calls as now: all alerts on or off for one filter, top alerts or a clear for the other.

With the flag on, the tapped item gets `setChecked(true)` instead of `toggle()`. Running the same example again, the all item stays at true, the container gets `checkAllLiveAlerts(true)`, and the listener receives the set that follows from that. For a checked top item, a call to `checkTopAlerts()` leaves it at true and asks the container for its top alerts, where today it ends in a clear. An unchecked item ends up checked in either mode, so the first tap is identical.

The other way I considered was to return early when the tapped item is already checked. It is shorter, but it assumes that a checked item always matches what the container holds. `setAllAlertsChecked` and `setTopAlertsChecked` set an item's state without a click, and their comment says that the container and the listener are not notified. An item could therefore be marked while the alerts below say something else, and ignoring the tap would leave that mismatch in place. Applying the filter again repairs it. The cost is that the listener may hear the same set twice, which the task allows by asking that it be informed as usual.

Both listeners need the same decision, and they already share the unchecking of the other item and the notification. Putting the flag test into each would give me two copies of a rule that must not drift apart. I would rather move the whole sequence into one private method, `onFilterTapped`, which takes the tapped item, the other one, the container and the listener. The only real difference between the filters is which alerts a checked item selects, and comparing the tapped item with `mLiveAlertsTop` settles that. The order stays as it is: uncheck the other, update the tapped one, update the container, notify.

The container update in that method starts with the unchecked case, because it is the same for both filters: `checkAllLiveAlerts(false)`. After that the top item leads to `checkTopAlerts()` on the container, and anything else leads to `checkAllLiveAlerts(true)`. With the flag on, the first branch should not be reached from a tap. I still keep a single path through `isChecked()` so that the alerts follow the item's actual state and not a guess about the mode.

The flag is read at the moment of the tap, so a screen can set it before or after `createAlertFilters`. That differs from the colours, which have to be in place before the items are created, so the comments should say so. Switching the flag on does not select a filter by itself. If nothing is active, nothing becomes active until a tap, a call to `checkTopAlerts()` or a direct setter checks an item, since choosing a filter for the user would change their alerts unasked.

The two direct setters remain able to uncheck an item even in the new mode, and I think that is right. `MyAlertsUIController` marks the filters by comparing the checked alerts with the full list and with the top list, so a hand-picked selection should leave both unmarked. If the flag blocked that, the row would claim a filter that no longer describes the alerts. The promise is therefore limited to clicks, and the documentation of the new setter has to state this limit.

Some comments become false or incomplete otherwise. The class description says that tapping an item toggles it, and the comment in `checkTopAlerts()` says that a checked item gets unchecked; both now hold only for the default mode. The remark that clearing does not restore a previous set still applies, and it belongs next to the branch that does the clearing.

Tests should pin down both modes. With the default, two calls to `checkTopAlerts()` should leave no active title, as a guard on present behaviour. With the flag on, the same two calls should leave "Top alerts" active and the listener informed both times. A tap on all after that should move the title to "All alerts", which shows that the exclusion survives. One more case should set the flag after the filters are created, and another should check that `setTopAlertsChecked(false)` still unchecks the item.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row holding two checkable filter items, "all" and "top", which drive a
- * `LiveAlertsContainer`. Tapping one item unchecks the other and toggles itself. The container's
- * alerts are then checked or cleared to match, and the listener receives the resulting checked
- * set. `createAlertFilters` creates both items, so the other public methods need it to have run
- * first. Colours from `setAlertColors` apply only if they are set before that call.
+ * `LiveAlertsContainer`. Tapping one item unchecks the other and toggles itself, or keeps itself
+ * checked if `setKeepFilterActive` asked for that. The container's alerts are then checked or
+ * cleared to match, and the listener receives the resulting checked set. `createAlertFilters`
+ * creates both items, so the public methods that read or change a filter need it to have run
+ * first. Colours from `setAlertColors` apply only if they are set before that call, while
+ * `setKeepFilterActive` may be called at any time.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -33,6 +35,11 @@
      */
     private int mAlertColor;
     private int mAlertColorActive;
+    /**
+     * When true, tapping the active filter applies it again instead of unchecking it. Read on
+     * every tap.
+     */
+    private boolean mKeepFilterActive;
 
     public LiveAlertFiltersContainer(Context context) {
         super(context);
@@ -67,9 +74,34 @@
         return result;
     }
 
+    private void onFilterTapped(LiveAlertView tapped, LiveAlertView other, LiveAlertsContainer liveAlertsContainer,
+                                LiveAlertsContainer.OnCheckedAlertsChanged changedListener) {
+        // Unchecking the other filter first keeps at most one filter checked at a time.
+        other.setChecked(false);
+        if (mKeepFilterActive) {
+            tapped.setChecked(true);
+        } else {
+            tapped.toggle();
+        }
+        // Unchecking a filter clears every alert rather than restoring a previous set. A checked
+        // filter is always applied, even if it was checked before, because its state may have been
+        // set directly without updating the container.
+        if (!tapped.isChecked()) {
+            liveAlertsContainer.checkAllLiveAlerts(false);
+        } else if (tapped == mLiveAlertsTop) {
+            liveAlertsContainer.checkTopAlerts();
+        } else {
+            liveAlertsContainer.checkAllLiveAlerts(true);
+        }
+        if (null != changedListener) {
+            changedListener.onCheckedAlertsChanged(liveAlertsContainer.getCheckedLiveAlerts());
+        }
+    }
+
     public void checkTopAlerts() {
         // Goes through `performClick` so the top item's listener updates the container and
-        // listener exactly as a tap would; if the item is already checked, this unchecks it.
+        // listener exactly as a tap would; if the item is already checked, this unchecks it
+        // unless the active filter is to be kept.
         mLiveAlertsTop.performClick();
     }
 
@@ -89,13 +121,7 @@
         mLiveAlertsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the other filter first keeps at most one filter checked at a time.
-                mLiveAlertsTop.setChecked(false);
-                mLiveAlertsAll.toggle();
-                liveAlertsContainer.checkAllLiveAlerts(mLiveAlertsAll.isChecked());
-                if (null != changedListener) {
-                    changedListener.onCheckedAlertsChanged(liveAlertsContainer.getCheckedLiveAlerts());
-                }
+                onFilterTapped(mLiveAlertsAll, mLiveAlertsTop, liveAlertsContainer, changedListener);
             }
         });
 
@@ -112,18 +138,7 @@
         mLiveAlertsTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveAlertsAll.setChecked(false);
-                mLiveAlertsTop.toggle();
-                // A checked top filter selects only the top alerts, while unchecking it clears
-                // every alert rather than restoring a previous set.
-                if (mLiveAlertsTop.isChecked()) {
-                    liveAlertsContainer.checkTopAlerts();
-                } else {
-                    liveAlertsContainer.checkAllLiveAlerts(false);
-                }
-                if (null != changedListener) {
-                    changedListener.onCheckedAlertsChanged(liveAlertsContainer.getCheckedLiveAlerts());
-                }
+                onFilterTapped(mLiveAlertsTop, mLiveAlertsAll, liveAlertsContainer, changedListener);
             }
         });
 
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Chooses what a tap on the active filter, or `checkTopAlerts` while the top filter is active,
+     * does: true keeps the filter checked and applies it again, false (the default) unchecks it
+     * and clears every alert. Takes effect from the next tap and selects no filter by itself.
+     * `setAllAlertsChecked` and `setTopAlertsChecked` can still uncheck a filter.
+     */
+    public void setKeepFilterActive(boolean keepFilterActive) {
+        mKeepFilterActive = keepFilterActive;
+    }
+
+    /**
      * Sets the state directly without a click, so the container and the change listener are not
      * notified.
      */
